Opening a book from the shelf never clears its "updated" or "new" marker. The shelf sets these markers when a book gains chapters or is added as a recommendation, and nothing here ever unsets them, so a book the user has just read still shows as updated on every return to the shelf. Opening a book should clear both markers and keep them cleared.

Today the shelf turns markers on in two places and never turns them off. Recommended books are saved with setUpdate(true) and setNewTag(true). The latest-chapter check sets setUpdate(true) on an owned remote book whose server chapter count is higher than the stored one, and stores the new count. The only setUpdate(false) here is on the placeholder entry. The tap handler logs analytics, hands the book to the reader through ChapterCache and starts ReadActivity, but leaves the stored flags alone. onResume rebuilds shelfBooks from CollBookManager, so after reading a book and coming back, the grid reloads that book with its marker still set. Probably nothing else clears it, since the reader only receives the entity through the cache.

I want the tap on a real remote book to also clear the markers. That means setting update and new tag to false, persisting the change, and notifying the adapter. I'll put this in a small private helper next to addPlaceholderEntity and call it right after the click analytics, before the intent is built. I'll persist through saveCollBooks with a one-element list, the same call fetchLatestChapters already uses to write back changed existing books. I prefer it over saveCollBook, which this file only uses for newly created recommendations, so I don't depend on how that method treats existing rows. Clearing the fields only in memory wouldn't help, because onResume reads from storage again. The notify call keeps the visible grid right even before the next resume, since the tapped object is the same instance held in shelfBooks.

Edge cases follow from the existing branches. Local books and the placeholder take no part, because the helper is called only inside the non-local branch with a non-null cover. The chapter count stored by the update check is kept, so the marker does not come back until the server reports even more chapters. Recommended books are different. Each successful shelf response with a type 8 entry deletes every recommended book and saves fresh copies with both flags set. The duplicate filter compares only against books left after that deletion, so a book that is still recommended comes back marked. That is consistent with recommendations being meant to look new, and I'm leaving it as it is.

Take an owned book stored with chapter count 40 when the server reports 45. Today the check saves 45 with update true and new tag false. The user taps it, reads, returns, and onResume still shows the book as updated, and it stays that way. With the change, the tap stores update false, and the grid after resume shows it unmarked. A later response reporting 45 leaves it alone because 45 is not greater than 45. One reporting 46 flags it again. A tapped recommended book loses its new tag immediately, and it is re-marked on the next successful shelf load only if it is still recommended.

A test should tap a flagged remote book and check that storage then holds update false and new tag false with the chapter count unchanged. It should check that tapping a local book or the placeholder writes nothing, and that a following latest-chapter response with the same count does not re-flag the book.

@@ -175,6 +175,10 @@
                         AnalyticsTracker.getInstance(LibraryFragment.this.getContext()).
                                 logEventWithValue("click_book_by_shelf", book.getTitle());
 
+                        // Opening a book counts as seeing its update, so its markers are cleared
+                        // before the reader starts.
+                        clearUpdateMarkers(book);
+
                         Intent intent = new Intent(getContext(), ReadActivity.class);
                         Bundle bundle = new Bundle();
                         // The book reaches the reader through the ChapterCache singleton, not
@@ -486,6 +490,20 @@
         if(getContext() == null) return;
         refreshAdVisibility();
         loadBookShelf();
+    }
+
+    /**
+     * Clears the update and new markers of a book the user opens and stores the change, so the
+     * grid rebuilt from storage on the next resume no longer marks it. The stored chapter count is
+     * kept, so the book is flagged again only when the server reports more chapters.
+     */
+    private void clearUpdateMarkers(Book2 book) {
+        book.setUpdate(false);
+        book.setNewTag(false);
+        List<Book2> changed = new ArrayList<>();
+        changed.add(book);
+        CollBookManager.getInstance().saveCollBooks(changed);
+        bookShelfAdapter.notifyDataSetChanged();
     }
 
     // Trailing entry without book data; clicking it switches the main pager to page 1
